The day cell takes a holiday flag in setData, and the calendar screen computes and passes it for every day, but the cell never uses it. A holiday looks exactly like any other day, so users cannot tell weekends or public holidays apart in the grid. The calendar should be able to draw holiday numbers in their own text color, with a lighter shade for days outside the shown month. It should be switched on per cell, with settable colors. Screens that do not turn it on should look exactly as they do now.

Today setData copies its bHoliday argument into the field of the same name, and that is the last time the flag is touched. drawDayView picks the text color only from selection, focus and whether the day belongs to the active month. drawDayNumber only looks at bToday, isclick, bSelected and color. The caller computes a holiday flag for each cell and hands it over, and all of that work is thrown away. This is a real gap in the cell's job of rendering a day, not something a wrapper could add, because the text color is set inside the private drawing method.

The natural place for the new styling is the unselected branch of drawDayView. That branch already chooses between two grays: #bdc5cb when bIsActiveMonth is false and #707171 when it is true. A holiday there should get a holiday color instead, and it should keep the same in-month versus out-of-month distinction. Otherwise a Sunday from the next month would look as strong as a Sunday in the shown month, which breaks the visual cue the grays give now. So I keep two holiday colors, one for days inside the active month and one for days outside it.

Selected and focused cells are a different case. They force white text together with the focus image, and today's cell is forced to white again by drawDayNumber, which runs last. A holiday color must not fight those states, because the white text sits on the focus background and a colored number would be hard to read there. Putting the check only in the else branch of drawDayView keeps selection, focus and today styling exactly as they are, and drawDayNumber needs no change.

The feature is opt-in. Existing screens pass bHoliday already, and if holiday coloring were on by default, every such screen would change its look without asking for it. I add a flag that starts false, plus two setters. One switches highlighting on or off. The other takes the two colors and also switches highlighting on, since setting colors and not wanting them shown is an odd thing to do. With the flag off, the condition falls through to the old two-gray choice, so the unselected branch gives the same colors as before for every input.

I considered making the colors static, as ANIM_ALPHA_DURATION is. That would let a screen set them once. But the flag is a rendering choice that belongs to the grid that owns the cells, and the caller already creates each cell and wires setItemClick on it in its loop. One more setter call there is cheap, and per-cell fields avoid one screen's setting leaking into another calendar in the same process. So the fields are instance fields with default colors: a red for in-month holidays and a paler red for the others, written with Color.parseColor like the existing grays.

The setters follow the same contract as setSelected. They only record state, and the child views change on the next setData, because drawing happens only there. The file header already warns that setSelected must be called before setData, and I extend that note and the setters' own comments so nobody expects an immediate repaint. I do not call invalidate in them. The TextView color is what matters, and invalidating the layout would not change it, so the call would only suggest a behaviour that does not exist.

I also add a small isHoliday getter. The date getters already expose what setData stored, and a click handler that wants to treat holidays differently, for example to skip them, currently has no way to read the flag back. It returns the stored field and changes nothing else.

Several comments need to follow the code. The field comment on bHoliday should say that it is only drawn when highlighting is on. The setData comment says iMonth is compared with iActiveMonth to choose the text shade, and bHoliday now takes part in that choice too. The drawDayView comment describes which styling selected and focused cells get, and should say that holiday colors apply only to the other cells. The inline comment in the else branch about the two grays needs a clause for holidays. The header comment gains one sentence about the option.

Edge cases. bHoliday arrives as a Boolean and is auto-unboxed on assignment, so a null was already a crash before this change and still is. Nothing new depends on it. A holiday that also has a record still shows its color marker, because the marker logic in the same branch is unchanged. Only the number's color differs. Turning highlighting off after it was on takes effect on the next setData, the same as turning it on. Today's cell stays white whatever its holiday flag, which is intended, since drawDayNumber runs after drawDayView.

Examples with concrete values. Take day 6 of the active month with bHoliday true, not selected, not focused and not today. With the present lines the number is #707171. With the new lines and highlighting off it is still #707171. After setHolidayTextColor or setHolidayHighlight(true) it becomes #e05a4f. The same day from the neighbouring month, where iMonth differs from iActiveMonth, gives #bdc5cb today and with highlighting off, and #f0b4ae with it on. A selected holiday gives white in every case.

A test should pin down four things. The default rendering of a holiday cell matches a non-holiday cell. Enabling highlighting and then calling setData changes the number color to the in-month or out-of-month holiday color, depending on iActiveMonth. Selected and today cells stay white. A custom pair passed to setHolidayTextColor is the pair that shows up. The existing activity test already gathers every DateColorDayCell from the decor view, so it could read numberTxt colors from those cells once a screen opts in.

Nothing else in the file needs to change. Touch handling, key handling, the marker drawables and the date getters are not involved, and every existing call keeps its signature and result.

@@ -5,7 +5,8 @@
  * today's styling is applied last and overrides selection and focus styling. Touch and key events
  * only track the pressed state and forward clicks to the OnItemClick listener. The child views
  * change only when setData runs, so setSelected must be called before setData for the selection to
- * show.
+ * show. Holidays can be drawn in their own text color once holiday highlighting is turned on; like
+ * selection, that choice shows from the next setData.
  */
 package com.drarovan.sliderUI;
 
@@ -53,7 +54,22 @@
      * cell as focused.
      */
     private boolean bTouchedDown = false;
+    /**
+     * Holiday flag from setData; it only changes the drawing while bHolidayHighlight is true.
+     */
     private boolean bHoliday = false;
+    /**
+     * Off by default so cells look the same whether or not they are holidays until a caller opts in.
+     */
+    private boolean bHolidayHighlight = false;
+    /**
+     * Text color for unselected holidays inside the active month.
+     */
+    private int iHolidayTextColor = Color.parseColor("#e05a4f");
+    /**
+     * Lighter text color for unselected holidays outside the active month.
+     */
+    private int iHolidayInactiveTextColor = Color.parseColor("#f0b4ae");
     private boolean hasRecord = false;
     /**
      * Click flag from setData that, for today's cell, picks which focus and marker images
@@ -127,7 +143,8 @@
     }
 
     /**
-     * iMonth is zero-based and is compared with iActiveMonth to choose the text shade. color is
+     * iMonth is zero-based and is compared with iActiveMonth to choose the text shade; with holiday
+     * highlighting on, bHoliday picks the holiday shades instead of the grays. color is
      * read with equals in drawDayView, so it must be non-null whenever a record exists or the cell
      * is neither selected nor focused.
      */
@@ -193,7 +210,8 @@
      * Decides the marker first: with a record it is shown with the color's drawable, otherwise it
      * is hidden. Selected or focused cells then get white text, a visible focus image and the
      * calendar_bg_tagtoday image. Only the image changes, not its visibility, so the marker stays
-     * hidden when there is no record.
+     * hidden when there is no record. Holiday text colors apply only to cells that are neither
+     * selected nor focused.
      */
     private void drawDayView(boolean bFocused) {
         if(hasRecord) {
@@ -230,8 +248,15 @@
         }else{
 
             // Unselected cells get lighter gray text outside the active month and darker gray
-            // inside. The color marker image is restored in case an earlier focus replaced it.
-            if (!bIsActiveMonth){
+            // inside; highlighted holidays use the holiday colors with the same light and dark
+            // split. The color marker image is restored in case an earlier focus replaced it.
+            if (bHoliday && bHolidayHighlight) {
+                if (!bIsActiveMonth) {
+                    numberTxt.setTextColor(iHolidayInactiveTextColor);
+                } else {
+                    numberTxt.setTextColor(iHolidayTextColor);
+                }
+            } else if (!bIsActiveMonth){
                 numberTxt.setTextColor(Color.parseColor("#bdc5cb"));
             }else {
                 numberTxt.setTextColor(Color.parseColor("#707171"));
@@ -310,6 +335,31 @@
         }
     }
 
+    /**
+     * Turns holiday text coloring on or off. Like setSelected, it only records the choice; the
+     * text picks it up on the next setData.
+     */
+    public void setHolidayHighlight(boolean bEnable) {
+        bHolidayHighlight = bEnable;
+    }
+
+    /**
+     * Sets the holiday text colors for days inside and outside the active month and turns holiday
+     * coloring on. The colors show from the next setData.
+     */
+    public void setHolidayTextColor(int iActiveColor, int iInactiveColor) {
+        iHolidayTextColor = iActiveColor;
+        iHolidayInactiveTextColor = iInactiveColor;
+        bHolidayHighlight = true;
+    }
+
+    /**
+     * Returns the holiday flag given to the last setData.
+     */
+    public boolean isHoliday() {
+        return bHoliday;
+    }
+
     public void setItemClick(OnItemClick click) {
         this.itemClick = click;
     }
